The fake status bar decides whether to show itself only from the Android version. On 4.4 and above it always takes the status bar height. A screen that reuses a layout with this bar but does not draw under the status bar gets a useless coloured strip. Screens need a way to switch the bar off, and back on, from code, including after it is attached.

Today everything happens in `onAttachedToWindow`. If `Build.VERSION.SDK_INT >= 19`, it reads the height from `StatusBarUtils.getStatusBarHeight(getResources())`, writes it into the view's layout params and calls `setLayoutParams`. Otherwise it calls `setVisibility(GONE)`. The only input is the API level. So on a 4.4+ device the bar always claims the status bar height, even where the host screen is not immersive and the system already reserves that space. A layout shared between immersive and non-immersive screens then shows a double-height coloured band on the second kind. Hiding it from the caller with `setVisibility(GONE)` before attach does not stick in the other direction. Nothing re-applies the height if a screen later wants the bar back.

I want an explicit on/off switch owned by the bar. It holds a boolean field that defaults to true, so every existing use keeps its current behaviour, and exposes a setter and a getter. I do not reuse View's own `setEnabled`, because that means clickability and focus state. I also avoid the name `mEnabled`. The decision logic moves out of `onAttachedToWindow` into a private `applyBarState()`. The attach callback and the setter then share one code path. When the switch is on and the API is 19 or higher, `applyBarState()` sets the height as before. In every other case it hides the bar with GONE. `onAttachedToWindow` still calls `super` first and then `applyBarState()`, so with the default value the behaviour is the same as the present lines.

The setter needs a little care. If the value does not change it returns early, which avoids needless layout requests. When switching on at API 19+, it calls `setVisibility(VISIBLE)` itself. That undoes an earlier GONE from this switch. I keep this out of `applyBarState()` so the attach path never forces VISIBLE over a visibility that a layout file set. If the view is already attached, which I check with `getWindowToken() != null` because `isAttachedToWindow` only exists from API 19, it calls `applyBarState()` right away. If it is not attached yet, the upcoming `onAttachedToWindow` applies the state. Below API 19, switching on leaves the bar GONE, as today.

Two examples. Take a device on API 21 with a 24dp status bar and the switch never touched. Before and after, attaching sets the height to 24dp and leaves visibility alone. Take the same device with `setFakeEnabled(false)` called after attach. Today there is no such control, so the bar stays 24dp tall. With the change, `applyBarState()` hides it with GONE and it takes no space. A later `setFakeEnabled(true)` makes it VISIBLE and applies the 24dp height again.

A test should pin down four things: the default is true, disabling before attach leaves the view GONE after attach, disabling after attach hides it at once, and re-enabling on API 19+ restores VISIBLE with the status bar height. The logging inset callbacks and the background set-up are left alone.

@@ -21,6 +21,33 @@
  *
  */
 public class FakeStatusBar extends View {
+
+    /**
+     * Whether the bar should occupy the status bar area at all. When false the bar is GONE on every
+     * API level, for screens that do not draw under the status bar.
+     */
+    private boolean mFakeEnabled = true;
+
+    /**
+     * Turns the fake status bar on or off. Takes effect at once if the view is attached, otherwise
+     * when it is attached. Turning it on keeps it GONE below API 19.
+     */
+    public void setFakeEnabled(boolean enabled) {
+        if (mFakeEnabled == enabled) {
+            return;
+        }
+        mFakeEnabled = enabled;
+        if (enabled && Build.VERSION.SDK_INT >= 19) {
+            setVisibility(VISIBLE);
+        }
+        if (getWindowToken() != null) {
+            applyBarState();
+        }
+    }
+
+    public boolean isFakeEnabled() {
+        return mFakeEnabled;
+    }
 
     public FakeStatusBar(Context context) {
         super(context);
@@ -68,7 +95,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (Build.VERSION.SDK_INT >= 19) {
+        applyBarState();
+    }
+
+    private void applyBarState() {
+        if (mFakeEnabled && Build.VERSION.SDK_INT >= 19) {
             //获取状态栏高度
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(getResources());
             //动态修改状态栏高度
@@ -78,7 +109,8 @@
             layoutParams.height = statusBarHeight;
             setLayoutParams(layoutParams);
         }else {
-            // Below API 19 the bar takes no space, because GONE leaves it out of layout.
+            // Below API 19, or when switched off, the bar takes no space, because GONE leaves it out
+            // of layout.
             setVisibility(GONE);
         }
     }
